The forum screen's success handler repeats itself. It reads the classification count more than once, sets visibility in two mirrored branches and fetches each classification object twice. The tab title also parses the same colour string twice. I want this simpler, with the screen behaving exactly as it does now.

In onSuccess, roomClassifys is either the reply's "classifys" array or, when there is no result, a new empty JSONArray. The code then calls roomClassifys.size() in an if/else. One branch shows magic_indicator and hides mEmptyLayout, and the other does the reverse, so the same two calls appear twice with swapped constants. It then calls size() again to get roomNum. Inside the loop, each pass calls roomClassifys.getJSONObject(i) twice, once for "classifyName" and once for "classifyId". None of this is wrong, but the two halves of the visibility logic can drift apart, and the double lookup hides that both fields come from the same object.

I plan to read the size once into roomNum before the visibility decision, and derive a single boolean from roomNum > 0. Each view then gets one setVisibility call with a conditional, so the indicator and the empty view are always set from the same test. The loop will take the classification object once per pass into a local and read both fields from it. I considered collapsing the parallel arrays into one list of objects. The comment on roomId and roomName treats them as parallel by index, though, and initMagic indexes both, so that would be a wider change than the duplication calls for. In getTitleView, "#666666" is parsed once into a local and passed to both setNormalColor and setSelectedColor. The comment saying the two colours match stays true.

The behaviour must not change. Visibility is still decided before the code check, the arrays are still filled before it, and the code-200 branch and the toast stay where they are. With three classifications, roomNum is 3, so the indicator is VISIBLE, the empty view is GONE, and both arrays have length 3, today and afterwards. With a reply that has no result, roomClassifys is empty and roomNum is 0. The indicator is then GONE, the empty view is VISIBLE, and the arrays have length 0, as before. A test should pin both cases: the view visibilities, and that roomName[i] and roomId[i] come from the same classification.

@@ -108,25 +108,21 @@
                 JSONObject jsonObj=jsonObject.getJSONObject("result");
                 roomClassifys = jsonObj == null ? new JSONArray() : jsonObj.getJSONArray("classifys");
 
+                int roomNum = roomClassifys.size();
+
                 // Visibility is decided from the list size before the code is checked.
-                if (roomClassifys.size() > 0) {
-
-                    magic_indicator.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-
-                    magic_indicator.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                boolean hasClassifys = roomNum > 0;
+                magic_indicator.setVisibility(hasClassifys ? View.VISIBLE : View.GONE);
+                mEmptyLayout.setVisibility(hasClassifys ? View.GONE : View.VISIBLE);
 
                 // For example, three classifications give arrays of length 3 and, on success,
                 // three tabs and three pages.
-                int roomNum = roomClassifys.size();
                 roomId=new String[roomNum];
                 roomName=new String[roomNum];
                 for (int i=0;i<roomNum;i++){
-                    roomName[i]=roomClassifys.getJSONObject(i).getString("classifyName");
-                    roomId[i]=roomClassifys.getJSONObject(i).getString("classifyId");
+                    JSONObject classify = roomClassifys.getJSONObject(i);
+                    roomName[i]=classify.getString("classifyName");
+                    roomId[i]=classify.getString("classifyId");
                 }
 
                 // Tabs and pages are built only on code 200.
@@ -168,8 +164,9 @@
                 simplePagerTitleView.setText(roomName[index]);
                 // Normal and selected colors match, so only the indicator line marks the current
                 // tab.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#666666"));
+                int titleColor = Color.parseColor("#666666");
+                simplePagerTitleView.setNormalColor(titleColor);
+                simplePagerTitleView.setSelectedColor(titleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
